Rotating the device on the schedule garrison screen throws away work in progress. Every recreation copies the launch extras into the view model again and loads the schedules again, although the view model has survived. Any open confirmation, error or loading dialog is closed and not reopened, so the user loses a pending question or sees no sign of a running request.

After a configuration change the screen should continue where it was: no second load, and the same dialog open again. A dialog the user already closed must stay closed. A fresh start, including after process death, must load as it does today.

The view model here comes from viewModels(), so it outlives a configuration change, but onCreate behaves as if every creation were the first one. It reads the extras, with defaults such as false for MY_TEAM_MODE and -1L for GARRISON_ID, and then loads the schedules. Outside my-team mode that load is setScheduleGarrison with the schedules of the AppState garrison. Nothing in that path asks whether the view model already holds all of this.

The second half of the problem is in onDestroy. It dismisses loadingDialog and dialog, which is correct, because a dialog window must not outlive its activity. However, onCreate only observes viewModel.event and starts the service connection afterwards, and nothing there records which dialog was open. Unless the event source redelivers its last value to a new observer, the dialog is simply gone. I still have to check how event is implemented, but it is probably a one-shot source, since redelivery would also repeat navigation steps.

Take a garrison with four schedules in AppState, outside my-team mode, and a rotation. Under the present lines setScheduleGarrison receives those four schedules at launch and receives the list again in the second onCreate. If the view model resets its selection when it gets a list, which is probable, the user's selection disappears at that point. Under the new lines the second onCreate finds isLoaded set to true and skips the load, so the view model keeps whatever it held.

Now take the mileage warning raised by ShowErrorKm, open when the device turns. At present onDestroy dismisses it and the new instance comes up without it, so the user has to work out that the question needs an answer. With the change, ShowErrorKm is stored as dialogEvent, onDestroy sees that the dialog is still showing and keeps the event, and the new onCreate passes it to onEvent. The same warning opens again, attached to the new activity.

I need a place for this memory that lives exactly as long as the view model does. The obvious candidate is the savedInstanceState bundle, but it also survives process death. In that case the view model is new and empty, and a restored confirmation would ask about a selection that no longer exists. A bundle flag saying that loading has happened would be worse still, because the screen would then stay empty.

Writing the bundle only when isChangingConfigurations is true looks like a way around that. It fails when the activity is already stopped as the configuration changes, because the state was saved earlier, at a moment when the flag was false. A small ViewModel avoids both cases. RetainedState sits in the same ViewModelStore as the existing view model, so the two survive together and disappear together, and no comparison between them is needed.

RetainedState stores events and never dialogs. An AlertDialog or LoadingDialog holds its activity as context, so retaining one would leak the destroyed instance. An event is plain data from the view model and carries whatever values its dialog needs. It also means that restoring is just another call to onEvent, so I do not need a second table that maps saved state to dialog functions.

The method remember has to separate the events. The confirmation, notice and error events go to dialogEvent, and the three progress events go to loadingEvent. Navigation, success and exit events fall into the else branch, because replaying them would navigate twice or finish the screen. Every event clears loadingEvent first, which matches onEvent, where the loading dialog is dismissed before anything else happens. The cost is that a new dialog event must also be listed in remember, and a forgotten one would lose its restoration and could let an earlier dialog event be replayed in its place.

A dialog that the user has answered must not come back. I could attach a dismiss listener to each dialog, but Android posts that callback through a handler, so the listener of a replaced dialog could run after its successor was recorded and erase the wrong entry. Asking isShowing once in onDestroy, just before the dismissal, is simpler and has no such ordering problem. If there is no dialog, or it is no longer showing, forgetDialog drops the event.

The two stored events can coexist only in one order. A dialog event clears loadingEvent, so if both are set, the loading event came later. openEvents therefore returns the dialog first and the loading event second. It builds a new list, which matters because replaying the dialog event runs remember and clears loadingEvent, while the captured list still holds the loading event and onEvent then records it again.

The position of the replay in onCreate matters too. It runs after navController is assigned, because a button in a restored dialog may navigate. It also runs before any observed event can arrive, since delivery needs the activity to be at least started. If a request finishes during the recreation, its result is delivered after the replay and dismisses the restored loading dialog. If event does redeliver its last value, the dialog setter should still leave only one dialog open, and I will confirm that.

To keep the loading code intact, I turn the first part of onCreate into loadFromIntent and guard the call with isLoaded. The mode was a local variable that the service connection also used at the end of onCreate. That call now reads viewModel.isMyTeamMode, which loadFromIntent fills on the first creation and which is still there on later ones. The service is still unbound and bound again with each instance, because a binding belongs to one activity.

One consequence is deliberate: a rotation no longer picks up a changed AppState garrison by accident. Nobody should depend on turning the phone to refresh a list, and opening the screen again still loads it. GarrisonListActivity starts this activity with an explicit Intent, and ScheduleGarrisonValidator refers to its class. Neither is affected, because the class name and the extra keys stay and a newly started instance has its own empty RetainedState.

The tests should use ActivityScenario.recreate. One should check that the schedules are loaded once across a recreation, and another that an open confirmation is showing again afterwards with the same text. A third should close the dialog first and find none after recreating. A fourth should recreate during a progress event and check that the next event removes the loading dialog. For process death, a new view model store with a non-null savedInstanceState must still load the schedules and show no dialog.

@@ -1,6 +1,6 @@
 /*
  * Hosts a navigation graph of schedule-garrison screens and drives them from one activity-scoped
- * ScheduleGarrisonViewModel. onCreate copies the intent extras into the view model and loads
+ * ScheduleGarrisonViewModel. The first onCreate copies the intent extras into it and loads
  * schedules, either through the view model in my-team mode or from the garrison held in AppState
  * otherwise. From then on, control runs one way: the view model emits events, and onEvent turns
  * each into a navigation step, a dialog, a toast or finish. Dialog buttons call back into the view
@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.NavController
@@ -86,6 +87,60 @@
 
     private val viewModel: ScheduleGarrisonViewModel by viewModels()
 
+    private val retainedState: RetainedState by viewModels()
+
+    /**
+     * Lives in the same ViewModelStore as viewModel, so both survive a configuration change
+     * together and both start empty after process death. It keeps events only, never a dialog,
+     * because a dialog would hold on to the destroyed activity.
+     */
+    internal class RetainedState : ViewModel() {
+
+        var isLoaded = false
+
+        private var dialogEvent: ScheduleGarrisonEvent? = null
+        private var loadingEvent: ScheduleGarrisonEvent? = null
+
+        /**
+         * Records the events that open a dialog. Any event ends the current loading dialog, so
+         * loadingEvent is cleared first. Navigation and finishing events must never be replayed
+         * and are not recorded.
+         */
+        fun remember(event: ScheduleGarrisonEvent) {
+            loadingEvent = null
+
+            when (event) {
+                is ScheduleGarrisonEvent.ShowSendConfirmation,
+                is ScheduleGarrisonEvent.ShowAddScheduleCancelConfirmation,
+                is ScheduleGarrisonEvent.ShowNoScheduleGarrisonSelected,
+                is ScheduleGarrisonEvent.ErrorAppointScheduleGarrison,
+                is ScheduleGarrisonEvent.GetScheduleGarrisonError,
+                is ScheduleGarrisonEvent.ShowInvalidKm,
+                is ScheduleGarrisonEvent.ShowStartActivityConfirmation,
+                is ScheduleGarrisonEvent.ShowErrorKm,
+                is ScheduleGarrisonEvent.ShowStartActivityCancelConfirmation,
+                is ScheduleGarrisonEvent.ShowErrorDispatchBySchedule,
+                is ScheduleGarrisonEvent.ShowGenericError -> dialogEvent = event
+
+                is ScheduleGarrisonEvent.SubmittingAppointScheduleGarrison,
+                is ScheduleGarrisonEvent.ShowLoadingKm,
+                is ScheduleGarrisonEvent.ShowLoadingDispatchBySchedule -> loadingEvent = event
+
+                else -> Unit
+            }
+        }
+
+        fun forgetDialog() {
+            dialogEvent = null
+        }
+
+        /**
+         * The dialog comes first: a dialog event clears loadingEvent, so when both are present
+         * the loading event is the later one.
+         */
+        fun openEvents(): List<ScheduleGarrisonEvent> = listOfNotNull(dialogEvent, loadingEvent)
+    }
+
     /**
      * Stays null in my-team mode because no binding is made then. This is why onDestroy unbinds
      * through a safe call.
@@ -167,9 +222,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Runs once per view model. Repeating it after a configuration change would overwrite what the
+     * view model has received or the user has chosen since the launch.
+     */
+    private fun loadFromIntent() {
         // Defaults for missing extras: both flags false and an id of -1L. A missing name or list
         // is turned into an empty value before it reaches the view model.
         val isMyTeamMode = intent.getBooleanExtra(MY_TEAM_MODE, false)
@@ -200,6 +257,17 @@
                 AppState.getGarrison()?.schedules.orEmpty()
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // savedInstanceState cannot answer this: it is also set after process death, when the view
+        // model is new and still has to be loaded.
+        if (!retainedState.isLoaded) {
+            loadFromIntent()
+            retainedState.isLoaded = true
+        }
 
         binding = ActivityScheduleGarrisonBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -221,7 +289,11 @@
         // at least started.
         viewModel.event.observe(this) { onEvent(it) }
 
-        startScheduleGarrisonConnection(isMyTeamMode)
+        // Reopens the dialogs that a configuration change closed. The activity is not started yet,
+        // so an event that is still waiting arrives after these and takes precedence.
+        retainedState.openEvents().forEach { onEvent(it) }
+
+        startScheduleGarrisonConnection(viewModel.isMyTeamMode)
     }
 
     /**
@@ -266,6 +338,10 @@
      */
     override fun onDestroy() {
         loadingDialog?.dismiss()
+        // A dialog the user has already closed must not reopen in the next activity instance.
+        if (dialog?.isShowing != true) {
+            retainedState.forgetDialog()
+        }
         dialog?.dismiss()
         serviceConnection?.unbind(this)
         super.onDestroy()
@@ -276,6 +352,7 @@
      * the loading dialog always belongs to the latest event.
      */
     private fun onEvent(event: ScheduleGarrisonEvent) {
+        retainedState.remember(event)
         loadingDialog?.dismiss()
 
         when (event) {
